Players who kill animals and mobs get a Guilt message on every kill, and anyone who is op always gets them. There is no way for a player to opt out short of an admin removing permissions, which for ops is impossible. Add a `/guilt toggle` subcommand so a player with permission to receive the messages can switch them off for themselves and back on. It should be listed in the help text, give clear feedback, and refuse the console politely. The choice only needs to last for the running session.

Today a kill message goes to a player whenever three things hold. The dead entity matches one of the mob branches in onEntityDeath. getKiller on it returns a Player. That player has guilt.use or is op. The last test matters most here. Permission nodes are normally granted by group, so an individual player cannot ask for fewer messages. An op passes the isOp() half of the check no matter what, so there is nothing an admin can even revoke. For a plugin whose whole job is to nag the killer, the missing piece is a way for the killer to say "not me, for now".

The command handler already has a clear shape. It checks the label and insists on args[0]. Each subcommand is an if block on args[0].equalsIgnoreCase that checks permission, sends its reply and returns true. An unknown word falls through to the final return true with no reply at all. Right now a player who types /guilt toggle gets silence, which is the worst outcome: the command looks accepted but does nothing. A new toggle block fits right after the reload block and follows the same pattern.

For permission I reuse guilt.use or op, the same test the death handler applies before sending. Toggling only makes sense for someone who would receive messages. Adding a new node would mean editing plugin.yml and every server's permission setup for a feature that is plainly part of "using" the plugin. The console has no kills, so before the permission test the block checks whether the sender is a Player. If not, it replies "Only players can toggle Guilt messages!" and returns true. The console passes hasPermission anyway, so without that check it would reach the cast to Player and fail.

Muted players are stored in a Set of UUIDs held as an instance field next to config and cfile. I key on getUniqueId rather than the name so a rename does not silently un-mute someone. Relogging within the session keeps the choice, because the UUID is stable. A HashSet written with the explicit type argument keeps the file buildable on the older Java level a 1.8 Bukkit plugin may target. That needs imports for HashSet, Set and UUID beside the existing File and Random imports.

The toggle is a single call. muted.remove(id) returns true exactly when the player was muted. If it does, messages are back on and I say so. Otherwise I add the id and say they are off. The replies use the GREEN and DARK_PURPLE pairing the version subcommand already uses, so the output looks like the rest of the plugin.

The more interesting question is where to honour the mute. The death handler has two chains with twenty-six branches, and each repeats the same getKiller/hasPermission/sendMessage shape. I could add a muted check to every one of those inner ifs. That would mean twenty-six near-identical changes, and the next mob someone adds would probably miss it. I check once near the top of onEntityDeath instead.

LivingEntity declares getKiller, and e.getEntity() already is one. Right after msg is declared I take killer = e.getEntity().getKiller(). If it is non-null and in the muted set, I return at once. The per-branch casts exist only to reach that same getKiller, so the early call returns exactly what each branch would have seen.

Returning early has a side benefit. A muted kill no longer rolls number or reads a config string it would throw away. Skipping the roll changes which values later deaths draw from the shared Random. The field comment on number already says its value between events carries no meaning, and no one can observe the sequence, so that is harmless.

Edge cases. A kill with no player killer, such as a fall, lava or another mob, gives a null killer. The early check skips it and the code behaves as before: it still rolls, still reads the key and still sends nothing. A muted player who later loses guilt.use stays in the set. That is harmless, because the permission test would block the message anyway. An op typing /guilt toggle passes the permission test through isOp() and can finally opt out, which is the case that motivated this. Kills of unlisted types are unaffected, and /guilt help, version and reload behave exactly as now.

Take an op who kills a cow when number rolls to 2. Under the present lines they get the translated Cow.Two text. After running /guilt toggle they are told messages are off. The next cow kill returns before the roll and they receive nothing. Running /guilt toggle again removes them from the set, and the kill after that gets whichever Cow key the roll picks. From the console, /guilt toggle today falls through to return true with no output. It will now answer with the red "Only players can toggle Guilt messages!".

Persistence is deliberately left out. Writing the set into config.yml would add keys to a file that saveConfig rewrites on every enable and reload, and it would mix player state into what is meant to be message text. A separate data file is more machinery than a session preference needs. So the set lives in memory and empties when the plugin is disabled or the server restarts. That is worth stating where readers look: the onDisable comment currently says nothing is saved, and I extend it to say toggle choices are forgotten.

Several comments become false and need mending. The file header describes the command as help, version and reload, and says the text goes to any player with guilt.use or op. Both now need the toggle. The comment before the help text says those three are the only subcommands handled below, which will no longer be true. The help output itself gains a "/guilt toggle" line in the same GREEN/DARK_PURPLE format, placed after reload so the existing lines keep their order. The closing comment of onCommand lists what reaches the final return true. Toggle returns on its own, so that comment stays accurate. The "every path returns true" note also still holds.

A test should pin down several things. A player sender with guilt.use who toggles once is in the muted state, and their next qualifying kill sends no message. A second toggle restores delivery. A sender without guilt.use and without op gets the permission refusal and is not added. A console sender gets the players-only reply. The help output includes the toggle line. Existing expectations, such as the "[Guilt]  Version 1.0  Is now Disabled" log line and the config file path under the data folder, must come out unchanged, since neither the disable log text nor config handling is touched.

@@ -1,17 +1,22 @@
 /*
  * Sends a randomly chosen, configurable chat message to a player who kills one of a fixed set of
- * mob types, and offers a /guilt command for help, version and reloading the config. On enable the
- * plugin loads config.yml, writes in any default keys it lacks, and registers itself as its own
- * event listener so Bukkit calls onEntityDeath for every entity death. Each death rolls a number
- * from 1 to 5 into a shared field and reads the matching key, such as Cow.Three, under that mob's
- * section. The & colour codes in that text are turned into real ones, and the text is sent only if
- * the killer is a player holding guilt.use or op. Because the death handler calls getConfig() on
- * every event, a /guilt reload changes the messages used by the next death without a restart.
+ * mob types, and offers a /guilt command for help, version, reloading the config and letting a
+ * player turn the messages off or on for themselves. On enable the plugin loads config.yml, writes
+ * in any default keys it lacks, and registers itself as its own event listener so Bukkit calls
+ * onEntityDeath for every entity death. Each death rolls a number from 1 to 5 into a shared field
+ * and reads the matching key, such as Cow.Three, under that mob's section. The & colour codes in
+ * that text are turned into real ones, and the text is sent only if the killer is a player holding
+ * guilt.use or op who has not turned the messages off with /guilt toggle. Because the death
+ * handler calls getConfig() on every event, a /guilt reload changes the messages used by the next
+ * death without a restart.
  */
 package net.garleza.Guilt;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -67,6 +72,11 @@
 	 * to.
 	 */
 	File cfile;
+	/**
+	 * Players who have turned kill messages off with /guilt toggle, keyed by UUID so a name change
+	 * does not undo the choice. Held only in memory, so it empties when the plugin is disabled.
+	 */
+	Set<UUID> muted = new HashSet<UUID>();
 
     public void onEnable(){
 
@@ -117,12 +127,13 @@
 					return true;	
 
 				}
-				// The help text lists help, version and reload, and those three are the only
+				// The help text lists help, version, reload and toggle, and those four are the only
 				// subcommands handled below.
 				sender.sendMessage(ChatColor.AQUA + "~~~~~~| Guilt Command List |~~~~~~");
 				sender.sendMessage(ChatColor.GREEN + "/guilt help --> " + ChatColor.DARK_PURPLE + "Shows full command list for Guilt plugin.");
 				sender.sendMessage(ChatColor.GREEN + "/guilt version --> " + ChatColor.DARK_PURPLE + "Shows current plugin version number.");
 				sender.sendMessage(ChatColor.GREEN + "/guilt reload --> " + ChatColor.DARK_PURPLE + "Reloads Guilt's config.yml");
+				sender.sendMessage(ChatColor.GREEN + "/guilt toggle --> " + ChatColor.DARK_PURPLE + "Turns your own kill messages off or back on.");
 				return true;
 			}
 			// Version uses the guilt.admin node, the same one that guards reload, so guilt.help
@@ -155,6 +166,30 @@
 					sender.sendMessage(ChatColor.AQUA + "Guilt has finished reloading");
 				}
 			}
+			// Lets a player stop or resume kill messages for themselves; the choice lasts until
+			// the plugin is disabled or the server restarts.
+			if(args[0].equalsIgnoreCase("toggle")){
+				// Only a player can be a killer, so the console has nothing to toggle. This must
+				// come before the cast to Player below.
+				if(!(sender instanceof Player)){
+					sender.sendMessage(ChatColor.RED + "Only players can toggle Guilt messages!");
+					return true;
+				}
+				// Uses the same test that decides whether kill messages are sent at all.
+				if(!sender.hasPermission("guilt.use") && !sender.isOp()){
+					sender.sendMessage(ChatColor.RED + "You do not have permission for this command!");
+					return true;
+				}
+				UUID id = ((Player) sender).getUniqueId();
+				// remove returns true only when the player was muted, so it both checks and clears.
+				if(muted.remove(id)){
+					sender.sendMessage(ChatColor.GREEN + "Guilt messages are now " + ChatColor.DARK_PURPLE + "on" + ChatColor.GREEN + ".");
+				} else {
+					muted.add(id);
+					sender.sendMessage(ChatColor.GREEN + "Guilt messages are now " + ChatColor.DARK_PURPLE + "off" + ChatColor.GREEN + ".");
+				}
+				return true;
+			}
 		}
 		// Reached by an unknown subcommand such as /guilt foo, by a refused reload, and by a
 		// successful reload; none of these send any further reply.
@@ -184,6 +219,13 @@
         // msg stays empty only if number falls outside 1 to 5, which the roll below never
         // produces.
         String msg = "";
+        // A player who has turned Guilt off with /guilt toggle gets nothing, so there is no need to
+        // roll or read the config for their kills. getKiller is the same call every branch makes
+        // through its cast, and it is null when no player did the killing.
+        Player killer = e.getEntity().getKiller();
+        if (killer != null && this.muted.contains(killer.getUniqueId())) {
+            return;
+        }
         // The bounds 1 to 1 make this loop body run exactly once per death, so exactly one roll is
         // drawn.
         for (int counter = 1; counter <= 1; ++counter) {
@@ -802,7 +844,8 @@
 
 	/**
 	 * Only logs shutdown; nothing is saved here, so the configuration on disk is whatever onEnable
-	 * or the last reload wrote.
+	 * or the last reload wrote. Choices made with /guilt toggle live only in memory and are
+	 * forgotten once the plugin is disabled.
 	 */
 	@Override
 	public void onDisable() {
